A chat page that arrives without a list of users is thrown away whole, messages included. Such a page should still give its messages and its "more" flag, with an empty user list, so the conversation stays readable. A malformed user list must still be rejected.

The parser treats "users" as mandatory. It fetches the array with getJSONArray, which throws when the key is absent or holds a JSON null, and the class comment says that any parse failure discards the whole response and returns null. By that point the chat entries have already been read, so good messages are lost over a list that only sits beside them. The null check on jarUsers just below shows that a missing array was meant to be survivable, but getJSONArray never returns null, so the check does nothing today.

I want absence to mean an empty list, not a failure. The shortest way would be optJSONArray, but it also returns null when "users" holds a string or an object, which would hide a broken response. Asking isNull first separates the two cases: a missing key or an explicit null leaves jarUsers as null, and anything else still goes through getJSONArray and fails as it does now. The existing check then skips the loop, and the users list, created just before it, stays empty.

An empty list suits the chat fragment, which replaces its own users only when the response's list is neither null nor empty. It also calls isMore() on the response straight away, so a real object serves it better than null. Both the class comment and the note above the users array say or imply that the key is required, so they have to change too.

Take data holding a chat with more set to true and one readable message, and no "users" key. Today the result is null; afterwards it is a response with that message, isMore() true and an empty user list. With "users" set to the string "none", the result is null both before and after. A test should pin down those two inputs, the explicit null, and a normal page with a filled array, whose users must still be parsed.

@@ -2,8 +2,9 @@
  * Parses a chat page response string into the page's chat messages, the users listed beside them
  * and a flag saying whether more messages exist. The JSON is read as data.chat.more, then
  * data.chat.data (an array of chat objects passed to S_Chat.fromJSON), then data.users (an array
- * passed to S_UserGoal.fromJSON). Any parse failure along the way discards the whole response and
- * returns null.
+ * passed to S_UserGoal.fromJSON). data.users is optional: when it is absent or null the messages
+ * are kept and the user list is empty. Any parse failure along the way, including a data.users
+ * that is not an array, discards the whole response and returns null.
  */
 package core.schoox.goalCard;
 
@@ -48,8 +49,13 @@
                 }
             }
 
-            // "users" is required: a response that has chats but no users array yields null.
-            JSONArray jarUsers = data.getJSONArray("users");
+            // "users" is optional: isNull covers both a missing key and an explicit null, and
+            // either one gives an empty user list. Any other value that is not an array still
+            // throws, so a malformed response yields null.
+            JSONArray jarUsers = null;
+            if(!data.isNull("users")){
+                jarUsers = data.getJSONArray("users");
+            }
             ArrayList<S_UserGoal> users = new ArrayList<>();
 
             if(jarUsers != null){
